Updating a key, revoking it or changing its expiration date does nothing at all when the given id is not in the store. The call returns normally, so the caller believes the change was made and a mistyped id or an empty store surfaces much later, if ever. These three operations should fail with a NoSuchElementException whose message says what was attempted, which id was missing and how many keys are stored. A failed call must leave the stored keys as they are. Deleting an unknown id should stay a quiet no-op, and that should be documented.

The three writes that target an existing key, update, revokeKey and updateKeyExpiration, all have the same form: map over the current list, replace the entry whose id matches, keep every other entry, and assign the result back. When no id matches, the mapping produces an equal list. The comment on revokeKey even spells out the consequence, that StateFlow emits nothing for an equal value. The caller therefore gets neither a return value, nor an exception, nor an emission to tell it that nothing happened.

That is a poor outcome for this class in particular, because the keys live only in memory. An id that was valid in an earlier process is unknown after a restart until someone inserts the key again, so a missing id is a realistic situation and not only a typing mistake. With one key "k1" stored, revokeKey("k9") today builds a list equal to the old one and returns as if it had worked. With the new lines it throws NoSuchElementException with the text "Cannot revoke key: no key with id 'k9' (stored keys: 1)". On an empty store, updateKeyExpiration("k1", date) today assigns another empty list, and afterwards it reports "Cannot change key expiration: no key with id 'k1' (stored keys: 0)". The count is what separates a wrong id from a store that was never filled.

I considered returning a Boolean from these functions instead. It is easy to ignore, which would leave the same silence in place wherever the caller does not look at it. It also changes the declared result from Unit, and a wrapper that forwards the call as an expression body could stop compiling if it overrides a function returning Unit. An exception leaves the signatures alone and cannot be overlooked by accident. NoSuchElementException describes the condition precisely, and Kotlin makes it available without an import.

The check and the message belong in one private helper, because three copies of the same condition would soon drift apart. The helper takes the id, a short phrase for the attempted action and the change to apply to a matching key. It reads keys.value once into a local, so the test for a match and the mapping both look at the same list. It throws before anything is assigned, so a failed call leaves the stored list untouched. The read followed by the assignment is no more atomic than it is now, and I am leaving that alone since it is a separate question.

Duplicate ids need some care, since insert simply appends and nothing enforces uniqueness. The present mapping changes every entry with the given id, and the helper keeps doing so; it only asks that there be at least one. Revoking a key that is already revoked also remains a success: the id exists, the resulting list is equal, and collectors see no new emission. I keep that remark in the comment on revokeKey, where it now describes the repeated call instead of the unknown id.

Delete is the deliberate exception. Its caller wants the key to be absent, and with an unknown id that is already true, so throwing would only punish harmless repeated calls. I add a brief comment saying so, because the difference from its neighbours would otherwise look like an oversight. The header comment gets the same rule, so that a reader learns it before reaching the individual functions.

The visible change for callers is the exception itself. A test in the program inserts a key "k3" and reads it back through getExpiringKeys(7); it touches none of the three operations, so it is unaffected. Any caller that probably relies on the silence, for example by updating a key before it has been inserted, still has to be checked.

Tests should pin down that each of the three operations throws for an unknown id, with the id and the action in the message, and that the list from getAll is unchanged afterwards. They should also cover a successful change for a known id, a change that reaches both entries sharing an id, a second revoke that does not throw, and a delete of an unknown id that returns quietly.

@@ -2,7 +2,8 @@
  * Holds secure keys in memory in one MutableStateFlow list and exposes filtered views of it as
  * flows. Every write builds a new list and assigns it back, so collectors of getAll and of each
  * derived flow re-filter on the next emission. Nothing is persisted, and nothing enforces unique
- * ids.
+ * ids. Changing a key whose id is not stored throws NoSuchElementException, while deleting one does
+ * nothing.
  */
 package com.meltavan.core.data.datasource
 
@@ -27,16 +28,37 @@
         keys.value = keys.value + item
     }
 
+    /**
+     * @throws NoSuchElementException if no stored key has the id of [item]
+     */
     suspend fun update(item: SecureKey) {
-        keys.value = keys.value.map { if (it.id == item.id) item else it }
+        changeExisting(item.id, "update key") { item }
     }
 
     suspend fun delete(id: String) {
+        // An unknown id is no error here: the key is absent afterwards either way.
         keys.value = keys.value.filter { it.id != id }
     }
 
     suspend fun deleteAll() {
         keys.value = emptyList()
+    }
+
+    /**
+     * Applies [change] to every key with this id. If there is none it throws and leaves the list as
+     * it was, since the caller would otherwise take the change as made.
+     *
+     * [action] completes the sentence "Cannot ..." in the message.
+     */
+    private fun changeExisting(id: String, action: String, change: (SecureKey) -> SecureKey) {
+        val current = keys.value
+        if (current.none { it.id == id }) {
+            // The count tells a wrong id from a store that was never filled.
+            throw NoSuchElementException(
+                "Cannot $action: no key with id '$id' (stored keys: ${current.size})"
+            )
+        }
+        keys.value = current.map { if (it.id == id) change(it) else it }
     }
 
     fun getKeysByType(keyType: KeyType): Flow<List<SecureKey>> {
@@ -65,17 +87,18 @@
     }
 
     /**
-     * An unknown id yields an equal list, and StateFlow emits nothing for an equal value.
+     * Revoking a key again yields an equal list, and StateFlow emits nothing for an equal value.
+     *
+     * @throws NoSuchElementException if no stored key has this id
      */
     fun revokeKey(keyId: String) {
-        keys.value = keys.value.map {
-            if (it.id == keyId) it.copy(isRevoked = true) else it
-        }
+        changeExisting(keyId, "revoke key") { it.copy(isRevoked = true) }
     }
 
+    /**
+     * @throws NoSuchElementException if no stored key has this id
+     */
     fun updateKeyExpiration(keyId: String, newExpirationDate: Date) {
-        keys.value = keys.value.map {
-            if (it.id == keyId) it.copy(expiresAt = newExpirationDate) else it
-        }
+        changeExisting(keyId, "change key expiration") { it.copy(expiresAt = newExpirationDate) }
     }
 }
